The empty bank feeds screen only works in a tall window. Its content sits in a fixed column that cannot scroll, so on a phone held sideways the Connect button, the terms checkbox or the UK disclaimer can be squeezed or cut off, and the user may be unable to link a bank. Turning the device also clears a ticked terms checkbox when the activity is recreated. Make everything reachable in short windows, use the width where there is plenty of it, and keep the terms ticked across rotation. Tall windows should look as they do today.

The content of NoBankAccountsView is a single Column with fillMaxSize and the scaffold padding, and nothing in it scrolls. A title, the illustration block, the button row, the terms row and sometimes the UK disclaimer are stacked inside it. The only elastic parts are the spacers with weight 1f. Once they have shrunk to zero, the layout has no other way to give up height.

A Column measures its unweighted children in order and offers each one only the height that is still free. When the window is short, the children near the bottom therefore suffer first. Those are the button row, the terms row and the disclaimer. The header comment says that ticking the checkbox is what enables the button, so a checkbox that is cut off blocks the whole flow and does more than look untidy.

The second problem appears at the same moment. isAccepted is held with plain remember, so it is lost when the activity is recreated, which is what Android does by default on rotation. A user who ticks the terms in portrait and then turns the phone finds them unticked again. I treat both problems as one job, because fixing the sideways layout while still dropping the tick would leave rotation half broken.

The base of the solution is verticalScroll on the existing column. Its position in the modifier chain matters. fillMaxSize and padding come first, so the scroll modifier receives a minimum height equal to the padded window height. It passes that minimum on and lifts only the maximum. A Column with an unbounded maximum shares out its weights against the minimum height, so the weighted spacers keep working whenever everything fits.

The order is easy to get wrong. If verticalScroll came before fillMaxSize, the incoming maximum height would already be infinite, fillMaxSize would have no finite height to fill, and the weighted gaps could collapse to nothing even on a tall phone. I put a short comment beside the modifier so that nobody reorders it later as a harmless tidy-up.

Take a window 360dp wide and 760dp high with 300dp left over after the fixed content. Today each of the three weighted spacers gets 100dp. With the scrolling column the minimum height is the same padded window height, so the leftover is still 300dp and each spacer still gets 100dp. The content is exactly as tall as the viewport, so there is nothing to scroll and the illustration stays centred between the title and the button.

Scrolling alone makes the controls reachable, but a sideways phone would then show mostly illustration at first. The stacked block is costly: the image, a 42dp gap, the title, a 24dp gap and the description all add up. In a short window that is also wide, I place the image beside the text instead. The block is then only as high as the taller of the two, and the 42dp gap disappears from the vertical budget.

Consider a window of 640dp by 360dp, and suppose the image is 140dp high and the text 90dp. The present column spends 140 + 42 + 90, which is 272dp, on the illustration block alone. That leaves 88dp minus the scaffold padding for the title, the button and the terms. Side by side, the block takes 140dp, so 132dp goes back to the rest. If the content still does not fit, for example because the disclaimer is shown, the user can scroll to it.

I read the window size from LocalConfiguration, where screenHeightDp and screenWidthDp give the available size in dp. A height below 480 counts as short and a width of at least 600 counts as wide, which are the usual compact-height and medium-width breakpoints. BoxWithConstraints would measure the exact space inside the scaffold, but it would wrap and re-indent the whole screen for a decision that needs only a rough size. Checking orientation alone would be wrong for split screen and for tablets in landscape.

Both conditions are needed for the side-by-side form. A split-screen window of 400dp by 400dp is short, but half of 400dp would be too narrow for the description next to an image. Such a window keeps the stacked block and relies on scrolling. A tablet at 1280dp by 800dp is wide but not short, so it also keeps the present arrangement. At the boundary, a height of exactly 480dp is not short, while a width of exactly 600dp is wide.

Once the content overflows, the weighted spacers are zero high, and the title would touch the image while the button touched the description. I therefore give each of the three gaps a fixed 16dp in short windows, in addition to its weight. In other windows the gap is only the weighted spacer, so nothing shifts there. A very large font scale could still make a tall window overflow with no extra gap, but that window now scrolls, and I accept the tighter spacing in exchange for leaving the normal layout alone.

For the tick I use rememberSaveable, which can store a MutableState holding a Boolean without a custom saver. I leave showDialog on plain remember deliberately. Restoring it would compose ConnectBank again straight after rotation, and whether that view can safely start in the middle of a flow still has to be checked. The header comment currently says that both flags live only in the composition, so it has to describe them separately.

The image and the text appear in both arrangements, so I move each into a small private composable and let the caller decide how they are placed. The text accepts a modifier, because in the row it needs weight 1f to take the width that the image and its 24dp gap leave. The strings, the styles and the 24dp between title and description carry over as they are. NoBankAccountsView keeps its name and its single viewModel parameter, so callers have nothing to adapt.

Compose UI tests should cover three window sizes. At 360dp by 760dp, the image should sit above the title and the column should have nothing to scroll. At 640dp by 360dp, the image should be to the left of the title, and it should be possible to scroll to the terms and tick them. At 400dp by 400dp, the block should stay stacked and still scroll. A further test with StateRestorationTester should tick the terms, recreate the content and find that Connect is still enabled.

@@ -3,14 +3,17 @@
  * with explanatory text, a Connect button, a terms checkbox and an optional regional disclaimer.
  * Two remembered flags drive the flow. Ticking the checkbox sets the acceptance flag, which
  * enables the button. Pressing the button sets the dialog flag, which composes ConnectBank with
- * the view model until its callback clears the flag. Both flags live only while this composable
- * stays in the composition, so re-entering the screen starts with the terms unticked and no
- * dialog.
+ * the view model until its callback clears the flag. The dialog flag lives only while this
+ * composable stays in the composition. The acceptance flag is also kept in the saved instance
+ * state, so a ticked checkbox survives the screen being recreated, for example on rotation.
+ * The content scrolls when it is taller than the window, and in a short, wide window the
+ * illustration moves beside its text.
  */
 package app.bankfeeds
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -60,12 +67,20 @@
             ConnectBank(viewModel) { showDialog.value = false }
         }
         
-        // Track terms acceptance state
-        val isAccepted = remember { mutableStateOf(false) }
+        // Track terms acceptance state. It is saveable because turning the device recreates the
+        // activity by default, and the terms should stay ticked when that happens.
+        val isAccepted = rememberSaveable { mutableStateOf(false) }
+        // Both sizes describe the window in dp, so split screen counts as well as landscape.
+        val configuration = LocalConfiguration.current
+        val isShortWindow = configuration.screenHeightDp < 480
+        val isWideWindow = configuration.screenWidthDp >= 600
         Column(  
             modifier = Modifier  
                 .fillMaxSize()  
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // fillMaxSize has to come before the scroll modifier. The column is then at least
+                // as tall as the window, so the weighted gaps keep working when everything fits.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) { 
             Spacer(modifier = Modifier.height(16.dp))
@@ -84,32 +99,33 @@
                 Spacer(modifier = Modifier.width(24.dp))
             }  
             
-            // This spacer, the one above the button row and the one below the terms row all have
-            // weight 1f, so they split the leftover height equally. With 300dp free, each gets
-            // 100dp, which keeps the illustration block centred between the title and the button.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(  
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) { 
-                // Empty state icon
-                Image( 
-                    painter = painterResource(id = R.drawable.ic_empty_bank_account), 
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(42.dp))
-                Text(
-                    text = "Connect Your Bank Account",
-                    style = titleTextStyle
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // Description  
-                Text( 
-                    text = "Save time by importing transactions automatically and reconciling them.", 
-                    style = bodyTextStyle.copy(textAlign = TextAlign.Center)
-                )
-            }
-            
-            Spacer(modifier = Modifier.weight(1f))
+            // This gap, the one above the button row and the one below the terms row split the
+            // leftover height equally. With 300dp free in a tall window, each gets 100dp, which
+            // keeps the illustration block centred between the title and the button.
+            FlexibleGap(isShortWindow)
+            if (isShortWindow && isWideWindow) {
+                // Side by side, the block is only as high as the taller of image and text
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EmptyStateImage()
+                    Spacer(modifier = Modifier.width(24.dp))
+                    EmptyStateMessage(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    EmptyStateImage()
+                    Spacer(modifier = Modifier.height(42.dp))
+                    EmptyStateMessage()
+                }
+            }
+            
+            FlexibleGap(isShortWindow)
             Row(  
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -170,7 +186,7 @@
                 }
             }
             
-            Spacer(modifier = Modifier.weight(1f))
+            FlexibleGap(isShortWindow)
             
             // Disclaimer for UK users
             if (SystemHelper.getCurrentProfile().country.equals("United Kingdom", ignoreCase = true)) {
@@ -185,3 +201,41 @@
         }
     }
 }
+
+// Takes an equal share of the column's leftover height. In a short window there may be nothing left
+// over, so a fixed 16dp keeps the neighbouring blocks apart there.
+@Composable
+private fun ColumnScope.FlexibleGap(isShortWindow: Boolean) {
+    if (isShortWindow) {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+// Empty state icon
+@Composable
+private fun EmptyStateImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_empty_bank_account),
+        contentDescription = null
+    )
+}
+
+// Title and description that go with the empty state icon
+@Composable
+private fun EmptyStateMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Connect Your Bank Account",
+            style = titleTextStyle
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = "Save time by importing transactions automatically and reconciling them.",
+            style = bodyTextStyle.copy(textAlign = TextAlign.Center)
+        )
+    }
+}
